Update downloads never reach a listener when the server sends no content length, for example with chunked transfer. The file is saved but never reported. A fully received file should be accepted in that case, while a partial one must still be rejected.

DownloadTask keeps resp.contentLength() in total and later reports the file only if checkApkFOK accepts it and apkFile.length() == total. When the response declares no length, OkHttp gives -1. A file length can never equal -1, so such a download always fails the check. The existing comment even says the check cannot pass then. The bytes are written to disk, but no listener ever gets onUpdate. Each later reply that lists the package starts the same download again and ends the same way.

The length comparison is there to catch truncated copies, so I can't just skip it when total is negative. The copy loop ends in one of two ways. Either read returns zero or less and fos.flush() runs, or an exception jumps to the inner catch and skips the flush. So the point right after fos.flush() is the one place where the stream is known to have been read to its end. There, if total is still negative, I set it to apkFile.length(). The output stream has no buffer of its own, so after the flush the length matches what was written. If the copy fails partway, total stays -1 and the check still rejects the file as it does now. Responses with a declared length keep exactly today's behaviour.

I also need to correct the two comments that describe the size check, since both say the declared length is the only thing compared. A test should cover three cases: a chunked response read in full, which is now reported; a declared length with a short body, which is still rejected; and an unknown length where the read throws, which is still rejected.

Take a chunked response of 1048576 bytes. Today total is -1 and the file length is 1048576, so nothing is reported. With the change, total becomes 1048576 and the listener gets the file if checkApkFOK accepts it. If the same stream throws after 512000 bytes, total stays -1 and the file is rejected, both now and before.

@@ -877,21 +877,29 @@
                         fos = new FileOutputStream(apkFile);
 
                         // The declared length is kept for the size check below; OkHttp reports -1
-                        // when the length is unknown, and then that check cannot pass.
+                        // when the length is unknown, and the copied length is used instead once
+                        // the whole stream has been read.
                         total = resp.contentLength();
                         while ((len = is.read(buf)) > 0) {
                             fos.write(buf, 0, len);
                         }
 
                         fos.flush();
+                        // With no declared length, a stream read to its end without an exception
+                        // sets the expected size to what was written; a failed copy leaves -1, so
+                        // the check below still rejects a partial file.
+                        if (total < 0) {
+                            total = apkFile.length();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     MLog.d(LinkManager.TAG, "DownloadUpdateTask over");
                     // The file is reported only when Utils.checkApkFOK accepts it for the package
-                    // and its length equals the declared length. The first non-null listener
-                    // receives it and the method returns, so later listeners are not called.
+                    // and its length equals the declared length, or, when none was declared, the
+                    // length of a stream read to its end. The first non-null listener receives it
+                    // and the method returns, so later listeners are not called.
                     if (Utils.checkApkFOK(this.context, apkPath, this.app.getPackageName())) {
                         apkFile = new File(apkPath);
                         if (apkFile.exists() && apkFile.length() == total) {
